The bits-per-bin parsing in AdslSpeedParser.parseBitsPerBin contains two full copies of the same per-line logic, one for the upstream table and one for the downstream table. Each copy splits on "=", checks for at least 16 values, builds a name/frequency/value row per tone and decodes the value with the hex-then-decimal rule. Only the upstream copy explains that rule. A fix made to one copy can easily miss the other, and the two tables would then decode differently. Both directions should go through one shared path, and the output rows, return values and malformed-line handling should stay exactly as they are.

The method that turns bits-per-bin tables into rows handles each direction in its own loop over table lines. Inside each loop the same block repeats with almost no differences. It splits the line on "=" and returns false unless there are exactly two parts. It splits the right-hand part on whitespace and returns false when there are fewer than 16 values. Then, for every value, it computes `tone = rowIndex * 16 + bin`, puts the tone index under "name", the tone times 4.3125 formatted with one decimal under "Frequnce", and the decoded bit count under "Value", and adds the map to `parser.rows`. The two copies differ only in where the line text comes from: `parser.names.get(line)` in the upstream loop and the local `text` in the downstream loop. The upstream copy also carries the comments that explain the decoding.

That duplication causes the maintenance problem. The value rule is not obvious. A value is parsed as hex, and if it is above 15 it is parsed again as decimal, and a decimal result above 15 is clamped to 15. If the decimal parse throws, the raw text is stored. Anyone who changes this rule, or the frequency formatting, or the minimum value count, has to find and change it in two places. The downstream copy has no comments, so the connection between the two copies is easy to miss. If the copies drift apart, the downstream chart would quietly disagree with the upstream one.

I want one implementation of "turn one table line into tone rows" and one implementation of "decode one bit value", with both loops calling the same code. I split it into two private static helpers. `addToneRows(String text, int rowIndex, List<Map<String, Object>> target)` does the split, both size checks and the per-tone map building. It returns false on a malformed line and true otherwise. `decodeBits(String raw)` holds the hex-then-decimal-then-clamp rule and its NumberFormatException fallback, and it carries the explanatory comment that today sits only in the upstream loop.

The two loops stay as they are apart from their bodies. Each computes its own `rowIndex` the way it does today. The upstream loop uses `line - upHeader - 1`. The downstream loop keeps its own index and still breaks at the first line that does not contain "=". Each loop then calls `addToneRows` and returns false from `parseBitsPerBin` if the helper reports a malformed line. The "Each table line must hold exactly one "="…" comment above the upstream call is still accurate, because the helper enforces exactly that rule.

I considered merging the two loops into one loop with a direction flag, since the bodies are so close. I rejected it because the loops differ in how they pick and end their ranges. The downstream loop stops at the first line without "=", while the upstream body has no such check and simply reads the lines in its range. Folding those rules into one loop would mix two different stopping conditions into a single set of branches, and the result would be harder to read than two short loops sharing one line parser. The part that is actually duplicated is the line body, so that is the part I extract.

I also considered making the helper an instance method that writes directly to `bitsParser.rows`. Right before the loops the method does `parser.rows = rows`, so `parser.rows` and the `rows` parameter are the same list, and passing `rows` explicitly gives exactly the same result. An explicit target keeps the helper static and easy to test, and it means the helper does not depend on the declared type of the `TableData.rows` field. I leave the assignments to `parser.names` and `parser.rows` in place, because other code may read `bitsParser` after a call.

Order and side effects have to match exactly. Today a malformed line returns false before any map from that line is added, and rows from earlier lines stay in the list. The helper runs both checks before it creates any map, so a false return still means nothing from that line was added, and the caller returns false right away with the earlier rows left in place. The `e.printStackTrace()` inside the decoding catch block moves into `decodeBits` unchanged, so a value like "1a" still prints a trace and is stored as "1a".

The autoboxed `Long bits` with its `bits == null` checks is odd, because `Long.parseLong` never returns null. I still copy it into the helper as it is. This change is about having one copy, not about rewriting the rule, and the result does not depend on those checks either way. The local `count` variable goes away because the helper loops directly to `values.length`. The loop bound and the iteration order are the same.

Take a well-formed upstream line such as "0 = 0 0 0 0 0 0 2 3 4 5 6 7 8 9 a b" read with `rowIndex` 0. Today this adds 16 maps. The last one has "name" "15", "Frequnce" `String.format("%.1f", 64.6875f)`, which is "64.7", and "Value" "11", from hex "b". Through the shared helper the same line produces the same 16 maps in the same order with the same values. A downstream line whose first value is "12" and whose row index is 2 gives tone 32, "Frequnce" "138.0", and "Value" "12". Hex 18 is above 15, so the value is reread as decimal, which gives 12. That result is the same before and after.

Now take a malformed line such as "3 = 1 2 3". Today the values check fails because 3 < 16, and the method returns false with only the earlier rows in the list. With the helper, `addToneRows` returns false without adding anything, the loop returns false, and the list holds exactly what it held before. A line like "a=b=c" splits into three parts and fails the `parts.length != 2` check the same way in both versions.

Callers see no difference. One caller returns whatever `parseBitsPerBin(rows)` produces, and another passes `ps.rows` into it. The signature, the return values, the map keys including the misspelled "Frequnce", the decoded strings and the row order all stay the same. Both helpers are private, so they add nothing to the class's public surface.

A test should feed in a saved line set with an upstream header, two upstream table lines and a downstream section. It should assert the row count, the "name", "Frequnce" and "Value" strings at the first and last tone of each table, and the decoding examples: "a" gives "10", "12" gives "12", "20" gives "15", and "1a" is kept as "1a". It should also check that a table line with fewer than 16 values makes the method return false and leaves only the rows from earlier lines. Running it against both the upstream and downstream paths confirms that they now really share one rule.

The remaining comments need to match where the code ends up. The decoding explanation and the "tone 16 gives 69.0" example move with the code into the helpers, so they sit next to the lines they describe. Neither loop keeps a comment about code it no longer contains. The method's own Javadoc about returning false at the first malformed line and keeping the rows added so far is still correct.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Decodes one bits-per-bin value. A value is read as hex first. Above 15, it is reread as
+     * decimal and clamped to 15. Examples: "a" gives 10, "12" gives 12 (hex 18 is too large), and
+     * "20" gives 15. "1a" is hex 26, fails the decimal parse and is returned as the raw text.
+     */
+    private static String decodeBits(String raw) {
+        try {
+            Long bits = Long.parseLong(raw, 16);
+            if (bits == null || bits > 15L) {
+                bits = Long.parseLong(raw, 10);
+                if (bits == null || bits > 15L) {
+                    bits = 15L;
+                }
+            }
+            return String.valueOf(bits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
      * Fills the given list with one map per tone: "name" is the tone index, "Frequnce" is the tone
      * times 4.3125 with one decimal, and "Value" is the bit count. It returns false at the first
      * malformed table line and leaves the rows added so far. With no saved lines or a null list,
@@ -224,41 +245,8 @@
                     int rowIndex = line - upHeader - 1;
                     // Each table line must hold exactly one "=", followed by at least 16
                     // whitespace-separated values.
-                    String[] parts = parser.names.get(line).split("=");
-                    if (parts.length != 2) {
+                    if (!addToneRows(parser.names.get(line), rowIndex, rows)) {
                         return false;
-                    }
-                    String[] values = parts[1].trim().split("\\s+");
-                    if (values.length < 16) {
-                        return false;
-                    }
-                    int count = values.length;
-                    for (int bin = 0; bin < count; bin++) {
-                        float tone = rowIndex * 16 + bin;
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("name", String.valueOf((int) tone));
-                        // Example: tone 16 gives 16 × 4.3125 = 69.0, formatted as "69.0".
-                        map.put("Frequnce", String.format("%.1f", Float.valueOf(tone * 4.3125F)));
-                        String value;
-                        try {
-                            // A value is read as hex first. Above 15, it is reread as decimal and
-                            // clamped to 15. Examples: "a" gives 10, "12" gives 12 (hex 18 is too
-                            // large), and "20" gives 15. "1a" is hex 26, fails the decimal parse
-                            // and is stored as the raw text.
-                            Long bits = Long.parseLong(values[bin], 16);
-                            if (bits == null || bits > 15L) {
-                                bits = Long.parseLong(values[bin], 10);
-                                if (bits == null || bits > 15L) {
-                                    bits = 15L;
-                                }
-                            }
-                            value = String.valueOf(bits);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            value = values[bin];
-                        }
-                        map.put("Value", value);
-                        parser.rows.add(map);
                     }
                 }
                 // Skips the header and the two lines after it. Numbering starts at block 2, so the
@@ -271,37 +259,9 @@
                     if (!text.contains("=")) {
                         break;
                     }
-                    String[] parts = text.split("=");
-                    if (parts.length != 2) {
+                    if (!addToneRows(text, rowIndex, rows)) {
                         return false;
                     }
-                    String[] values = parts[1].trim().split("\\s+");
-                    if (values.length < 16) {
-                        return false;
-                    }
-                    int count = values.length;
-                    for (int bin = 0; bin < count; bin++) {
-                        float tone = rowIndex * 16 + bin;
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("name", String.valueOf((int) tone));
-                        map.put("Frequnce", String.format("%.1f", Float.valueOf(tone * 4.3125F)));
-                        String value;
-                        try {
-                            Long bits = Long.parseLong(values[bin], 16);
-                            if (bits == null || bits > 15L) {
-                                bits = Long.parseLong(values[bin], 10);
-                                if (bits == null || bits > 15L) {
-                                    bits = 15L;
-                                }
-                            }
-                            value = String.valueOf(bits);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            value = values[bin];
-                        }
-                        map.put("Value", value);
-                        parser.rows.add(map);
-                    }
                 }
                 return true;
             }
@@ -313,4 +273,30 @@
         return true;
     }
 
+    /**
+     * Adds one row per tone for a single bits-per-bin table line; rowIndex 0 covers tones 0 to
+     * 15. Returns false, adding nothing, unless the line holds exactly one "=" followed by at
+     * least 16 whitespace-separated values.
+     */
+    private static boolean addToneRows(String text, int rowIndex, List<Map<String, Object>> target) {
+        String[] parts = text.split("=");
+        if (parts.length != 2) {
+            return false;
+        }
+        String[] values = parts[1].trim().split("\\s+");
+        if (values.length < 16) {
+            return false;
+        }
+        for (int bin = 0; bin < values.length; bin++) {
+            float tone = rowIndex * 16 + bin;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("name", String.valueOf((int) tone));
+            // Example: tone 16 gives 16 × 4.3125 = 69.0, formatted as "69.0".
+            map.put("Frequnce", String.format("%.1f", Float.valueOf(tone * 4.3125F)));
+            map.put("Value", decodeBits(values[bin]));
+            target.add(map);
+        }
+        return true;
+    }
+
 }
